The subject screen always lists every chapter of every book, so reaching a later book means scrolling past all the chapters before it. Let the user hide and show a book's chapters by tapping that book's card, with a visible sign of which state it is in. All books should start open as they do today, and the choice should survive rotation.

Today the grid walks the books and, for each one, emits a header item followed by an item for each entry of book.chapters. Nothing makes the chapters conditional, and BookCard has no tap handling at all: it runs CheckFilesAndUpdate, shows the image and the name and does nothing else. With several books in a subject, the headers end up far apart and the only way between them is scrolling.

The smallest honest fix is to let the screen remember which books are closed and skip their chapter items. I keep that as a set of positions in SolutionsScreen, above the grid, because the grid is what decides whether the chapters exist. Holding the flag inside BookCard would not work well: the card cannot remove its sibling items, and plain state there could be lost once the header scrolls away. I store closed books rather than open ones so that an empty set means today's layout. Positions are safer than names as keys, since two books could share a name. rememberSaveable rather than remember carries the set across rotation, and a set of Int can be saved without a custom saver.

Take a subject with two books of three and two chapters. Under the present lines the grid always holds eight items: two headers, five chapters and the end spacer. With the new lines it still opens with those eight, because the set is empty. A tap on the first book makes the set {0} and leaves five items: both headers, the second book's two chapters and the spacer. A second tap empties the set and brings all eight back. With no books the loop still emits nothing and only the spacer remains. The tapped header keeps its index, since only items after it come or go, so the list should not jump under the finger unless it becomes too short to scroll that far.

I put the click on the Column inside the card rather than on the card's modifier. The Column fills the width, and the card clips its content to its own shape, so the ripple stays within the corners without an extra clip that would cut the elevation shadow. A small triangle under the name shows the state. It avoids wording that would need translating, though a screen reader will speak the symbol rather than a proper "expanded" or "collapsed"; that could be refined later. The new BookCard parameters have defaults, so a plain BookCard(book) call still compiles and looks open.

CheckFilesAndUpdate stays in BookCard, so a closed book still has its files checked. A toggle recomposes the card and may run that call again; it is probably cheap or guarded, but that still has to be checked. A test should pin that chapters show at first, that a tap hides only that book's chapters, that another tap restores them, and that a closed book stays closed after the activity is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows the books of one subject as a one-column Compose grid inside a toolbar layout, with each
- * book card followed by a card for each of its chapters. The subject name arrives as an intent
+ * book card followed by a card for each of its chapters. Tapping a book card hides its chapters,
+ * and tapping it again brings them back. The subject name arrives as an intent
  * extra and serves both as the title and as the key into SubjectCatalog. The stored colour theme
  * is applied first, then the content is set. A tapped chapter opens OnlinePdfActivity when it is
  * online and not downloaded; otherwise it opens PdfActivity with the file, folder, title and
@@ -28,6 +29,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,14 +74,24 @@
         // Material colours come from the context and the dark flag, which defaults to the system
         // setting; typography is the shared AppTypography.
         MaterialTheme(getColorScheme(LocalContext.current, isDark), typography = AppTypography) {
+            // Positions of the books whose chapters are hidden. Empty at first, so every book
+            // starts open; saveable, so the choice survives rotation.
+            var collapsed by rememberSaveable { mutableStateOf(emptySet<Int>()) }
             // A fixed single column makes the grid act as a list. Headers and chapters are
             // separate lazy items, so only the visible ones are composed.
             LazyVerticalGrid(columns = GridCells.Fixed(1), modifier = Modifier.fillMaxSize()) {
-                books.forEach { book ->
-                    item { BookCard(book) }
+                books.forEachIndexed { index, book ->
+                    val expanded = index !in collapsed
+                    item {
+                        BookCard(book, expanded) {
+                            collapsed = if (expanded) collapsed + index else collapsed - index
+                        }
+                    }
                     // One item per chapter, in the book's own order, right after that book's
-                    // header.
-                    items(book.chapters) { chapter -> ChapterCard(chapter) }
+                    // header; none while the book is collapsed.
+                    if (expanded) {
+                        items(book.chapters) { chapter -> ChapterCard(chapter) }
+                    }
                 }
                 // It is added after the loop, so it is present even when there are no books.
                 item { EndOfListSpacer() }
@@ -89,15 +104,22 @@
      * needs at least one chapter.
      */
     @Composable
-    fun BookCard(book: MainModel) {
+    fun BookCard(book: MainModel, expanded: Boolean = true, onToggle: () -> Unit = {}) {
         // The chapters of one book share its folder under the downloaded-files path.
         CheckFilesAndUpdate(bookFolder(book.chapters.first()), book.chapters)
         ElevatedCard(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
-            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            // The card clips its content, so a click on the column keeps the ripple inside the
+            // rounded corners.
+            Column(
+                Modifier.fillMaxWidth().clickable { onToggle() },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 // The content description is null, so for accessibility the book name text below
                 // carries the card's meaning.
                 Image(painterResource(book.imageName), null, Modifier.size(68.dp).padding(top = 10.dp))
                 Text(book.name, Modifier.padding(10.dp), style = MaterialTheme.typography.titleMedium)
+                // Points down while the chapters are shown and sideways while they are hidden.
+                Text(if (expanded) "▾" else "▸", Modifier.padding(bottom = 6.dp))
             }
         }
     }
